Screen views, actions, searches and untitled clicks made before the first page is named go out with no page at all, so the statistics cannot place them. This hits the start of a visit, when the page name may arrive late.

Those early hits should be counted on the first page tracked, arriving after its page hit in the order they were made. Only a limited number may be held back; past that, the oldest goes out without a page, as now. Hits made or released while the visitor has opted out must never leave. It is acceptable that held hits are lost if the app ends before any page. Once a page has been tracked, nothing changes.

The tracker remembers the last named page in `currentPage`, and four kinds of call read it: `trackScreenView`, `trackAction`, `trackSearch` and both `trackClick` overloads when their `pageTitle` is null. They read it at the moment of the call. Before the first `trackPage` or `trackXitiPage` it is null, and since null values are left out, the hit goes out without "p". The header comment admits this and puts the burden on callers, who have to name a page before anything else. At startup a screen probably reports itself before the data that names its page has loaded, so this is an easy rule to break.

Take `trackScreenView()`, then `trackSearch("opera")`, then `trackPage("home")` on a fresh tracker. Today the first call sends a screen hit with only the fixed keys, the second sends a search hit with keyword=opera and no "p", and the page hit with p=home comes last. What I want is the page hit with p=home first, then the screen hit with p=home, then the search hit with keyword=opera and p=home. The information is there, only one or two calls too late.

The hits therefore have to wait until the page is known. I considered sending them at once with a made-up page name, but that would only put an invented page into the statistics. I also considered attaching the page afterwards through a correcting hit, but that needs a new hit type that the receiving side would have to understand. Waiting keeps every hit type and parameter name as it is, and only the moment of sending moves.

What waits is best kept as a function that takes the page name and makes the hit. Each call then writes its parameters once, in the same order as now, whether it is sent directly or later. A helper, `onPage`, decides between the two: with an explicit title or after a tracked page it runs the function at once, otherwise it stores it. A titled click does not depend on `currentPage`, so it has no reason to wait: a click with `pageTitle` "guide" before any page goes out immediately with p=guide, exactly as it does today.

The condition for waiting needs care. Testing `currentPage` for null looks natural, but `trackXitiPage` assigns `xiti.pageName`, and I am not sure that this is never null. If it were, a null test would hold back the hits of an unnamed page and credit them to whichever page comes next, which is wrong. A separate flag, `pageTracked`, set by either page call, avoids that. After an unnamed page the waiting hits are released without "p", and later ones go out directly without it, which is the present result. It also gives a simple guarantee: from the first page call on, the tracker behaves as before.

Opt-out matters twice. A hit made while the visitor has opted out must not be stored, because a later opt-in would otherwise send something from the opted-out period. So `onPage` checks the visitor mode before storing. On release each function still goes through `hit`, which has its own opt-out check, so hits stored earlier are dropped if the visitor has opted out by the time the page arrives. The list is cleared either way, so they cannot come back later. A hit made with consent, followed by an opt-out and a new opt-in before any page, does still go out, and I accept that since it was made with consent.

The list also needs a bound, because nothing guarantees that a page is ever named. I set it to 20, which is generous for the moments before a first page. When a twenty-first hit arrives, the oldest one is sent without a page, so a full list falls back to the present behaviour instead of losing data. What can be lost is at most 20 hits, if the process ends before any page is tracked. Held hits also arrive later than they happened, and I think both costs are fair for a hit that can be placed.

For the release, the page hit goes first and the held ones follow in call order, so the receiving side knows the page before anything is counted on it. The flag is set before the loop runs, so nothing can be added to the list while it is being walked. The list is no more thread-safe than `currentPage` already is; calls probably all come from the main thread, but that still has to be checked. `TvSharedServicesTest` tracks a Xiti page before its screen view and search, so its hits stay as they are.

Tests should pin down the sequence above, including its order, and that a second page does not send the held hits again. They should also cover a titled click going out at once, 21 early screen views sending exactly one hit without "p" before the page, and an opt-out both when the hit is made and when the page arrives. The header comment and the comments on `trackScreenView` and `trackClick` describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds every hit as a flat map of strings and hands it to send, so each Analytics call costs one
- * map and one send. The one piece of shared state is currentPage. trackPage and trackXitiPage set
- * it. Screen views, actions, searches and clicks without a page title read it. A page should
- * therefore be named before the calls that follow it. Until then those hits carry no "p" at all,
- * because null values are left out.
+ * map and one send. The shared state is currentPage and the hits that wait for it. trackPage and
+ * trackXitiPage set it. Screen views, actions, searches and clicks without a page title read it.
+ * Those made before the first page wait until it is tracked and then follow it in call order. They
+ * carry no "p" only when too many of them wait or the page has no name, because null values are
+ * left out.
  */
 package tv.arte.plus7.analytics
 
@@ -31,6 +32,15 @@
     /** The page named last: the screen views and clicks that follow are counted on it. */
     private var currentPage: String? = null
 
+    /** Whether any page has been tracked yet. From then on no hit waits. */
+    private var pageTracked = false
+
+    // The hits made before the first page, oldest first. Each takes the page name it is counted on.
+    private val waiting = ArrayList<(String?) -> Unit>()
+
+    // No page may ever be named, so only this many hits are held back.
+    private val maxWaiting = 20
+
     // The visitor mode is read on every call, so a change of mode holds from the next hit on. The
     // five fixed keys come first and the parameters follow in call order, because the map is
     // linked. For example, trackPage("home") on a TV gives {type=page, s=siteId, app=package,
@@ -49,15 +59,37 @@
         // visitor has opted out.
         currentPage = pageName
         hit("page", "p" to pageName)
+        releaseWaiting()
     }
 
-    // Before the first page there is no "p", so this hit carries only the fixed keys.
-    override fun trackScreenView() = hit("screen", "p" to currentPage)
+    // Runs track with the page its hit belongs to: the explicit title, else the current page. Before
+    // the first page an untitled hit waits instead. One made while the visitor has opted out is
+    // dropped here, so that a later opt-in does not send it.
+    private fun onPage(pageTitle: String? = null, track: (String?) -> Unit) {
+        if (pageTitle != null || pageTracked) {
+            track(pageTitle ?: currentPage)
+        } else if (Privacy.getVisitorMode() != Privacy.VisitorMode.OptOut) {
+            // When the list is full, the oldest hit goes out without a page rather than being lost.
+            if (waiting.size == maxWaiting) waiting.removeAt(0).invoke(null)
+            waiting += track
+        }
+    }
+
+    // Called after each page hit; only the first call finds anything waiting. The hits pass through
+    // hit, so they are dropped if the visitor has opted out in the meantime.
+    private fun releaseWaiting() {
+        pageTracked = true
+        for (track in waiting) track(currentPage)
+        waiting.clear()
+    }
+
+    // Before the first page this hit waits for it, see onPage.
+    override fun trackScreenView() = onPage { page -> hit("screen", "p" to page) }
 
     override fun trackEvent(category: String, name: String, containsBehaviors: Boolean, isNonInteractive: Boolean) =
         hit("event", "category" to category, "name" to name, "behaviors" to containsBehaviors, "nonInteractive" to isNonInteractive)
 
-    override fun trackAction(actionName: String) = hit("action", "name" to actionName, "p" to currentPage)
+    override fun trackAction(actionName: String) = onPage { page -> hit("action", "name" to actionName, "p" to page) }
 
     // Like trackPage, this makes the page current. Its pageType goes out as a number;
     // AnalyticsTracker passes -1 when no type matches.
@@ -65,14 +97,19 @@
         currentPage = xiti.pageName
         hit("page", "p" to xiti.pageName, "s2" to xiti.s2, "x1" to xiti.x1, "x2" to xiti.x2, "x4" to xiti.x4, "chapter1" to xiti.chapter1,
             "chapter2" to xiti.chapter2, "chapter3" to xiti.chapter3, "pageType" to pageType)
+        releaseWaiting()
     }
 
-    // The explicit page title wins over the current page. When both are null, the hit has no "p".
+    // The explicit page title wins over the current page, and a click that has one never waits.
     override fun trackClick(category: String, name: String, nivo2Bis: String?, pageTitle: String?, imagePath: String?, eventName: Int) =
-        hit("click", "category" to category, "name" to name, "s2" to nivo2Bis, "p" to (pageTitle ?: currentPage), "image" to imagePath, "event" to eventName)
+        onPage(pageTitle) { page ->
+            hit("click", "category" to category, "name" to name, "s2" to nivo2Bis, "p" to page, "image" to imagePath, "event" to eventName)
+        }
 
     override fun trackClick(category: String, name: String, nivo2Bis: String?, pageTitle: String?, level: Int, clickType: String) =
-        hit("click", "category" to category, "name" to name, "s2" to nivo2Bis, "p" to (pageTitle ?: currentPage), "level" to level, "type" to clickType)
+        onPage(pageTitle) { page ->
+            hit("click", "category" to category, "name" to name, "s2" to nivo2Bis, "p" to page, "level" to level, "type" to clickType)
+        }
 
     // Carries only the five fixed keys.
     override fun trackSessionStart() = hit("session")
@@ -80,7 +117,7 @@
     override fun trackVideo(id: String, producer: String?, title: String, parentId: String, kind: String?, subtitles: String?, filterCategory: Int?) =
         hit("video", "id" to id, "producer" to producer, "title" to title, "parent" to parentId, "kind" to kind, "subtitles" to subtitles, "filter" to filterCategory)
 
-    override fun trackSearch(keyword: String) = hit("search", "keyword" to keyword, "p" to currentPage)
+    override fun trackSearch(keyword: String) = onPage { page -> hit("search", "keyword" to keyword, "p" to page) }
 
     // Unlike trackXitiPage, this leaves currentPage as it was.
     override fun trackXitiEvent(xiti: Xiti) =
